Categories can only be shown as a fixed list. When a user types into the search box, there is no shared rule for deciding whether a category fits what was typed, so any filter has to compare names on its own and will likely differ in case handling or ignore the description. Categories should be able to say whether they match a query, checking both name and description regardless of case and extra spaces. They should also say how well they match, so that name hits can be listed before description-only hits. An empty query should keep every category.

The class today is a plain holder: a name, a detail text, an image resource id and a colour, each with a getter and a setter. The four-argument constructor and both string setters reject null, so `categoryName` and `categoryDetail` are always real strings. Nothing in the class relates those strings to anything else. The adapter elsewhere in the program reads name, detail and image to fill a row, and the click handling picks the model out of a list called `filtered`. So a filtered view of categories probably already exists or is wanted, but the rule for what counts as a match has no home.

The question "does this category fit this query" depends only on the category's own text, so it belongs on the model. If every caller decides this for itself, one will lowercase and another will not, one will look at the detail and another will not. A single rule on the model keeps the search list, and any later ordering of it, consistent.

I want two public answers. `matchesQuery` gives a yes or no for filtering. `matchRank` gives a small integer for sorting: 3 when the normalized name starts with the whole normalized query, 2 when every query term occurs in the name, 1 when every term occurs somewhere in the name or the detail, and 0 otherwise. `matchesQuery` is defined as `matchRank(query) > 0`, so the two cannot disagree. A null or blank query ranks 1 for every category, which makes it match. Clearing the search box then brings back the full list and does not empty it. Ranking a blank query at 1 rather than 3 keeps it from looking like a strong name hit.

Normalization lives in one private helper. It turns null into "", trims, collapses runs of whitespace into single spaces and lowercases with `Locale.ROOT`. The root locale matters because lowercasing with the device locale changes how some letters map in certain languages, and then the same query would match differently depending on the phone's settings. The query is split on single spaces after normalization, so "  Unit   conv " becomes the terms "unit" and "conv". Word order in the query does not matter for ranks 2 and 1. Only the rank 3 prefix test uses the query as a whole.

For rank 1 I search the name and the detail joined by one space. No term contains a space after the split, so a term can never match across the boundary between name and detail. "foo" at the end of a name and "bar" at the start of a detail do not combine into a hit for "foobar". Each term must occur within one of the two texts.

I looked at simpler options. One is to expose a lowercased "search text" getter and let the caller call `contains`. That would drop the multi-term rule and leave ranking with the caller. Another is to store a precomputed lowercase copy in a field. That would add state the setters must keep in step, for strings that are short and rarely searched. Computing on each call is cheap enough for a category list, and it keeps the setters unchanged.

Examples: take a category named "Unit Converter" with detail "Convert length and weight". Today there is no way to ask this object anything about a query. With the new methods, "Unit" normalizes to "unit", the name "unit converter" starts with it, and the rank is 3. "conv" is not a prefix of the name but occurs in it, so the rank is 2. "weight unit" fails the name test because "weight" is missing, but both terms occur in the joined text, so the rank is 1 and `matchesQuery` is true. "torch" gives 0 and false.

The import of `java.util.Locale` is needed for the lowercasing. The header comment, which says the class is read and changed through plain getters and setters, must now also mention the matching methods. The existing getters, setters and constructors keep their behaviour. The adapter and click code still compile and get the same values. The int fields play no part in matching.

A test should pin down each rank with the example above. It should cover a null query, an empty query and an all-whitespace query, all giving rank 1. It should check mixed case and extra inner spaces in the query. It should also check that a term split across the name–detail boundary does not match, and that `matchesQuery` is true exactly when `matchRank` is positive.

@@ -2,7 +2,9 @@
  * Mutable holder for one category entry: two strings (name and detail) and two ints (categoryImg,
  * categoryColor), read and changed through plain getters and setters. The four-argument
  * constructor and the two string setters check the strings for null, so those fields stay
- * non-null, while the int fields take any value.
+ * non-null, while the int fields take any value. A category can also be tested against a search
+ * query: matchesQuery and matchRank compare the query with the name and the detail, ignoring case
+ * and extra whitespace.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.models;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @Keep
 public final class CategoryModel {
@@ -41,6 +45,36 @@
         // Example: mask 5 sets bits 1 and 4, which gives an empty name and colour 0 but keeps the
         // passed image and detail.
         this((mask & 1) != 0 ? "" : categoryName, (mask & 2) != 0 ? 0 : categoryImg, (mask & 4) != 0 ? 0 : categoryColor, (mask & 8) != 0 ? "" : categoryDetail);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the name or the
+     * detail, ignoring case. A null or blank query matches every category.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchRank(query) > 0;
+    }
+
+    /**
+     * Ranks how well this category fits the query so that better hits can be listed first:
+     * 3 when the name starts with the whole query, 2 when every term occurs in the name,
+     * 1 when every term occurs in the name or the detail, and 0 when some term occurs in neither.
+     * A null or blank query ranks 1 for every category.
+     */
+    public final int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 1;
+        }
+        String name = normalize(this.categoryName);
+        if (name.startsWith(needle)) {
+            return 3;
+        }
+        String[] terms = needle.split(" ");
+        if (containsAll(name, terms)) {
+            return 2;
+        }
+        return containsAll(name + " " + normalize(this.categoryDetail), terms) ? 1 : 0;
     }
 
     public final int getCategoryColor() {
@@ -76,4 +110,21 @@
         Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
         this.categoryName = categoryName;
     }
+
+    // Lowercases with the root locale and collapses whitespace so matching does not depend on the device language
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
